A reservation request can be sent in any state today. Callers fill one from a bare constructor through setters, and both factories just copy whatever they are given. Nothing can tell whether the period is missing or reversed, whether no customer is set, or whether the request names nothing to book. The server is the first place such a mistake is found.

The request should be able to report every gap or contradiction in its own fields, with a reason a developer can read. It should also be able to refuse to go on when any exist. Callers that do not ask for the check must keep working exactly as they do now.

The class is a plain carrier. It has a private builder that chains fluent setters, two public factories that differ only in whether `reservationId` is null, and getters and setters that store whatever they receive. None of it ever looks at its own fields. A request with `from` after `until`, with no dates at all, or with none of `itemId`, `kindId`, `categoryId` and `locationId` set is just as acceptable to it as a complete one.

Most requests are built in a way that makes this matter. Activities and fragments call `new ReservationRequest()` and then a run of separate setters. That is easy to get wrong: one setter left out, or `start` and `end` swapped. The class is the one place that knows which fields make up a reservation, so the completeness check belongs here and not in each caller.

I want the check to be an explicit call, not something the factories or setters run. If the factories validated, `Reservation.createChangeRequest` and any other caller that builds partial requests could start throwing where they do not throw today. If the setters validated, the setter-by-setter style the callers use would break: after `setFrom` and before `setUntil` the object is legitimately incomplete. So a caller decides when the request should be complete, and asks then.

The result needs to be more than a boolean, because a caller that shows or logs a failure needs to know why. I will add a small public enum nested in the class. Each constant stands for one kind of problem and carries a short English description meant for developers, not end users. The check returns a list of these constants rather than stopping at the first one, so a single call reports everything wrong at once. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live state of the request. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Date` import.

The rules are these. If the request is a change request and its `reservationId` is not positive, that is a problem. If `customerId` is not positive, the customer is missing. `from` and `until` must each be set, and when both are set `until` must lie strictly after `from`. Finally, at least one of `itemId`, `kindId`, `categoryId` and `locationId` must be non-null. The enum constants are declared in the same order the checks run, and the comment on the check says so, so a caller can rely on the order.

Two of these rules rest on an assumption. `customerId` is a primitive `int` that defaults to 0, so an unset customer cannot be told apart from customer 0. Ids coming from the REST side are probably positive, which is why I treat a non-positive value as unset. The same reasoning covers a non-positive `reservationId` in a change request. That one is not a null check: null is the documented marker for a new request, and I leave it alone. If id 0 turns out to be valid on the server, these two comparisons are the only lines to revisit.

I deliberately leave `cityId`, `reservationType` and `reservationTypeFree` out of the rules. `cityId` is a primitive like `customerId`, but I do not know whether every request must carry a city. `reservationType` holds a `BookingType` id whose range this class does not define. `reservationTypeFree` is a flag, and false is a valid answer. Inventing rules for any of them could reject requests the server accepts.

For the target rule I accept any one of the four nullable ids, because callers combine them differently. One sets `itemId` and `locationId` from the same map element; another sets `itemId` from a representative item. Requiring a particular one would impose one caller's habits on everyone.

Next to the list-returning check I add three small methods. `isChangeRequest` puts the meaning of a null `reservationId` into code instead of leaving it only in a comment, and the check uses it. `isValid` is the empty-list shortcut. `requireValid` returns `this` when there is nothing to report, so it can close a setter chain. Otherwise it throws an `IllegalStateException` whose message starts with "Invalid reservation request:" and lists every description separated by semicolons. `IllegalStateException` fits because the object as a whole is in the wrong state, not because one argument is bad. None of the new methods changes a field, and only `requireValid` throws.

Here is an example. A caller sets customer 7, item 3, `from` at 10:00 and `until` at 09:00 on the same day. Today nothing notices, and the request goes out as it is. With the check, the problems are the single entry `UNTIL_NOT_AFTER_FROM`. `isValid` gives false, and `requireValid` throws with the message "Invalid reservation request: until does not lie after from". Equal `from` and `until` give the same result, because `Date.after` is strict and a zero-length reservation makes no sense.

A second example is `new ReservationRequest().setCustomerId(5)`. The problems are `MISSING_FROM`, `MISSING_UNTIL` and `MISSING_TARGET`, in that order. `UNTIL_NOT_AFTER_FROM` is not added, because the ordering comparison only runs when both dates are present. That keeps one cause from producing a second report. A request built by `newMakeReservationRequest` with valid arguments reports nothing, since `reservationId` is null and the change-request rule does not apply.

The dates need some care. `setFrom` already documents that the `Date` reference itself is stored. So the check reads those `Date` objects as they are when it runs, and a caller who changes a `Date` after a successful check can make the request invalid again. I will note that on `setFrom` and give `setUntil` a short comment pointing to the ordering rule, rather than starting to copy dates, which would change behaviour callers may depend on. The comment on `reservationId` gains a sentence about how a change request's id is checked, and the header comment of the class gains a sentence saying the request can check itself and that the factories do not run that check. That keeps both comments true.

Nothing else changes for existing callers. The factories, the builder chain and every setter and getter keep their signatures and results, and the serialized fields stay the same set. The nested enum is not a field, so the stored form and `serialVersionUID` are unaffected. Every call made today compiles and behaves as before.

A test should cover at least the following. Reversed and equal dates each give exactly `UNTIL_NOT_AFTER_FROM`. A bare instance with only a customer gives the three problems above in declared order. A change request with `reservationId` 0 reports `INVALID_RESERVATION_ID`, and a new request with a null id does not. A `categoryId` alone satisfies the target rule. `requireValid` returns the same instance when valid, and its exception message joins several descriptions with semicolons. Modifying the `Date` passed to `setUntil` after a passing check makes the next check fail. The returned list should also reject `add`.

@@ -3,20 +3,50 @@
  * build it: one for a new reservation, which leaves reservationId null, and one for changing an
  * existing reservation, which passes that reservation's id. Both go through a private builder that
  * chains the fluent setters, each of which returns this. The booking type is stored only as its
- * numeric id, and the BookingType object itself is not kept.
+ * numeric id, and the BookingType object itself is not kept. A request can check itself for
+ * missing or contradictory fields before it is sent; neither the factories nor the setters run
+ * that check, so a request may be incomplete while it is being filled and callers decide when it
+ * has to be complete.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReservationRequest implements Serializable {
 
 	private static final long serialVersionUID = 8306099604184929854L;
 
 	/**
+	 * A reason why a request does not yet describe a reservation that can be sent. The
+	 * description is meant for logs and developer messages, not for end users. The constants
+	 * are declared in the order in which validate() checks them.
+	 */
+	public enum Problem {
+		INVALID_RESERVATION_ID("reservationId of a change request is not positive"),
+		MISSING_CUSTOMER("customerId is not set"),
+		MISSING_FROM("from is not set"),
+		MISSING_UNTIL("until is not set"),
+		UNTIL_NOT_AFTER_FROM("until does not lie after from"),
+		MISSING_TARGET("none of itemId, kindId, categoryId or locationId is set");
+
+		private final String description;
+
+		private Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Null marks a new reservation; a change request holds the id of the reservation being
-	 * changed.
+	 * changed. validate() expects that id to be positive.
 	 */
 	private Integer reservationId;
 	private int customerId;
@@ -78,6 +108,67 @@
 				driverId);
 	}
 
+	/**
+	 * Tells a change request from a new one by the presence of reservationId.
+	 */
+	public boolean isChangeRequest() {
+		return reservationId != null;
+	}
+
+	/**
+	 * Checks the fields that every reservation needs and returns all problems found, in the
+	 * order of the Problem constants. An empty list means the request is complete. The check
+	 * never changes the request and never throws. cityId, reservationType and
+	 * reservationTypeFree are not checked.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isChangeRequest() && reservationId.intValue() <= 0) {
+			problems.add(Problem.INVALID_RESERVATION_ID);
+		}
+		if (customerId <= 0) {
+			problems.add(Problem.MISSING_CUSTOMER);
+		}
+		if (from == null) {
+			problems.add(Problem.MISSING_FROM);
+		}
+		if (until == null) {
+			problems.add(Problem.MISSING_UNTIL);
+		}
+		if (from != null && until != null && !until.after(from)) {
+			problems.add(Problem.UNTIL_NOT_AFTER_FROM);
+		}
+		if (itemId == null && kindId == null && categoryId == null
+				&& locationId == null) {
+			problems.add(Problem.MISSING_TARGET);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this request if validate() finds nothing, so it can end a setter chain; otherwise
+	 * throws an IllegalStateException whose message names every problem found.
+	 */
+	public ReservationRequest requireValid() {
+		List<Problem> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder(
+				"Invalid reservation request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i).getDescription());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public Integer getReservationId() {
 		return reservationId;
 	}
@@ -102,6 +193,8 @@
 
 	/**
 	 * Stores the Date reference itself, so later changes to that Date object also show up here.
+	 * validate() reads the Date as it is when the check runs, so changing it afterwards can make
+	 * a checked request invalid again.
 	 */
 	public ReservationRequest setFrom(Date from) {
 		this.from = from;
@@ -112,6 +205,9 @@
 		return until;
 	}
 
+	/**
+	 * Should lie strictly after from; validate() reports UNTIL_NOT_AFTER_FROM otherwise.
+	 */
 	public ReservationRequest setUntil(Date until) {
 		this.until = until;
 		return this;
